The map layer screen stores the chosen layer as "1" to "4" and checks the matching radio button when it opens. If the stored value is anything else, the screen opens with no button checked. The bad value also stays in storage, so the map and this screen keep disagreeing until the user happens to tap a button. Opening the screen should repair any unrecognised value the same way a missing one is handled: write the normal layer and check its button. The code-to-button pairing is also spelled out twice, and the two copies should become one.

Today onCreate restores the saved layer with a chain of four equals checks against getMapLayers(), calling the getter again for each comparison. A separate branch handles a null value. It calls resetMapLayers and createSessionForMapLayers("1"), reads the value back and checks layerNormal. The comment above the chain already admits the gap: a stored value other than the four codes leaves every button unchecked. Nothing corrects that value, so it survives in SharePreferenceVehicleMap until the user picks a layer by hand.

The change-listener repeats the same pairing in the other direction. It has four branches comparing checkedId with R.id.radio_normal, radio_satellite, radio_terrain and radio_hybrid, and each branch does the same two calls, reset then create, with a different literal. The pairing of button and code therefore lives in two places. A fifth layer, or a reordering, would have to be kept in step by hand in both the restore chain and the listener.

I want one source of truth for that pairing and one restore path that treats "nothing stored" and "something unusable stored" alike. I will hold the codes in a static array, LAYER_CODES, in the order normal, satellite, terrain, hybrid. I will also build a matching RadioButton array, layerButtons, right after the buttons are looked up, so the same index links a button to its code. Lookups in both directions become short loops: a stored code to an index, and a checked id to an index. The write becomes one helper, storeLayerCode, that keeps the existing reset-then-create sequence, so the stored format does not change at all.

I considered a map from view id to code. But the restore also needs code to button, so a map would need a second map or a reverse search. Two parallel arrays indexed together are simpler and read naturally next to the four existing fields. Keeping layerNormal and the other fields matters because the RTL block still sets layout direction and text alignment on layerTerrain and layerHybrid by name.

The new restoreSavedLayer reads getMapLayers() once and looks up its index. If the index is -1, it writes LAYER_CODES[0] through storeLayerCode, reads the stored value back and looks it up again. It checks a button only if that second lookup finds a code. The read-back keeps the current behaviour for a failed write: the old null branch only checked layerNormal if the read-back equalled "1", and the new path also checks nothing unless storage now holds a known code. The null check moves into the code lookup, which returns -1 for null before calling equals, so a missing value cannot throw.

Ordering matters. The restore must still happen before setOnCheckedChangeListener is attached, so that restoring the checked button never counts as a user change. I will call restoreSavedLayer just before attaching the listener and update the comment there to name the new method, since it no longer describes inline setChecked calls. The repair write done during restore is intentional and separate from the listener.

The listener shrinks to finding the index of checkedId among layerButtons and writing the matching code when one is found. The ids come from the buttons themselves, which were found with R.id.radio_normal and the others, so the match is the same as comparing with the R.id constants. An id that matches no button, including the -1 that a cleared group reports, leaves storage untouched, exactly as the old fall-through did.

Take a stored value of "3". Today the third equals test matches and layerTerrain is checked. Under the new code indexOfCode returns 2, layerButtons[2] is layerTerrain, and it is checked with no write. For a user who then taps the satellite button, both versions reset the stored layer and write "2".

Now take a stored value of "5", perhaps left by some older build or a stray write. Today none of the four tests match, the null branch is skipped because the value is not null, and the screen opens with nothing checked while storage still says "5". Under the new code indexOfCode returns -1, "1" is written, the read-back gives "1", index 0 is found and layerNormal is checked. The map presumably falls back to some default for an unknown code anyway. Writing "1" makes storage, this screen and the map agree. An empty string or a padded " 2" takes the same repair path, because the lookup uses plain equals just as the old chain did.

The file header comment describes the open behaviour. It says "1" is written only when nothing is stored, so it has to mention the unrecognised case as well. The comment above the old restore chain, about unknown values leaving every button unchecked, disappears together with the chain because it would now be false.

Callers are unaffected. MapFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything but the activity class and its layout. No public name changes, and the new members are private apart from the constant array, which is private static as well.

A test should pin down the repair. It should store an unrecognised value such as "9", build the activity, and assert that radio_normal is checked and that getMapLayers() now returns "1". A second case should store "4" and assert that radio_hybrid is checked with the value still "4". A third should check radio_terrain on the built activity, assert that "3" is stored, then rebuild the activity and confirm that terrain is checked again. Together these cover both directions of the shared pairing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four map types with radio buttons and stores the choice in
  * SharePreferenceVehicleMap as a code: "1" for normal, "2" for satellite, "3" for terrain or "4"
- * for hybrid. On open, the stored code checks its button; if nothing is stored, "1" is written and
- * the normal button is checked. Each later change in the radio group overwrites the stored code at
- * once, so there is no save step.
+ * for hybrid. On open, the stored code checks its button; if nothing is stored, or the stored value
+ * is not one of the four codes, "1" is written and the normal button is checked. Each later change
+ * in the radio group overwrites the stored code at once, so there is no save step.
  */
 package in.co.dalrorex.traceroman.controller;
 
@@ -26,6 +26,9 @@
     private SharePreferenceVehicleMap sharePreferenceMapLayers;
     private RadioGroup myRadioGroup;
     private RadioButton layerNormal,layerSatellite,layerTerrain,layerHybrid;
+    // Stored map layer codes in the same order as layerButtons; one index links a button to its code.
+    private static final String[] LAYER_CODES = {"1", "2", "3", "4"};
+    private RadioButton[] layerButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
         layerTerrain = findViewById(R.id.radio_terrain);
         layerHybrid = findViewById(R.id.radio_hybrid);
         myRadioGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
+        layerButtons = new RadioButton[]{layerNormal, layerSatellite, layerTerrain, layerHybrid};
 
         // detect layout direction
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -59,49 +63,59 @@
             layerHybrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
 
-        // A stored value other than the four codes leaves every button unchecked.
-        if(sharePreferenceMapLayers.getMapLayers()!=null){
-            if(sharePreferenceMapLayers.getMapLayers().equals("1")){
-                layerNormal.setChecked(true);
-            }else  if(sharePreferenceMapLayers.getMapLayers().equals("2")){
-                layerSatellite.setChecked(true);
-            }else  if(sharePreferenceMapLayers.getMapLayers().equals("3")){
-                layerTerrain.setChecked(true);
-            }else  if(sharePreferenceMapLayers.getMapLayers().equals("4")){
-                layerHybrid.setChecked(true);
-            }
-        }else {
-            // No value is stored yet, so the default "1" is written and read back to check the
-            // normal button.
-            sharePreferenceMapLayers.resetMapLayers();
-            sharePreferenceMapLayers.createSessionForMapLayers("1");
-            if(sharePreferenceMapLayers.getMapLayers().equals("1")){
-                layerNormal.setChecked(true);
-            }
-        }
-
-        // The listener is attached after the saved choice is restored, so the setChecked calls
-        // above do not trigger a write. Each branch clears the stored layer before writing the new
-        // code; an unknown button id leaves storage unchanged.
+        // The listener is attached after the saved choice is restored, so the setChecked call in
+        // restoreSavedLayer does not trigger a write. An unknown button id leaves storage unchanged.
+        restoreSavedLayer();
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId== R.id.radio_normal){
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("1");
-                }else if(checkedId== R.id.radio_satellite){
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("2");
-                }else if(checkedId== R.id.radio_terrain){
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("3");
-                }else if(checkedId== R.id.radio_hybrid){
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("4");
+                int index = indexOfButton(checkedId);
+                if(index>=0){
+                    storeLayerCode(LAYER_CODES[index]);
                 }
             }
         });
 
+    }
+
+    // Checks the button of the stored code. When nothing is stored, or the stored value is not one
+    // of the four codes, the normal layer "1" is written and read back before its button is checked.
+    private void restoreSavedLayer() {
+        int index = indexOfCode(sharePreferenceMapLayers.getMapLayers());
+        if(index<0){
+            storeLayerCode(LAYER_CODES[0]);
+            index = indexOfCode(sharePreferenceMapLayers.getMapLayers());
+        }
+        if(index>=0){
+            layerButtons[index].setChecked(true);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if(code==null){
+            return -1;
+        }
+        for(int i = 0; i < LAYER_CODES.length; i++){
+            if(LAYER_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int checkedId) {
+        for(int i = 0; i < layerButtons.length; i++){
+            if(layerButtons[i].getId()==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the stored layer before writing the new code.
+    private void storeLayerCode(String code) {
+        sharePreferenceMapLayers.resetMapLayers();
+        sharePreferenceMapLayers.createSessionForMapLayers(code);
     }
 
     @Override
